An inbox row prints its message in full however long it is, so one wordy notification can fill the screen and push the other items out of sight. Long messages, whether many characters or many lines, should start as a short preview that ends cleanly, with a "Show more" / "Show less" control under it to open and close the whole text in place. Using that control must not count as tapping the item; a tap anywhere else on the row still does. Short messages should look and behave exactly as they do now.

The message text in the row is given `data.message ?: ""`, a colour and a style, and nothing that bounds its height. The comment above the time text says as much: the time is held to one line, while the message wraps to its full length. In an inbox, where the point is to scan several items, the height of one row therefore depends entirely on whoever wrote the notification. A message of a thousand characters is laid out in full before the next item gets any room.

The obvious small step is to pass `maxLines` to the message, since the time text already uses that parameter. I don't want that alone, because it hides the rest of the message with no way to read it from the row. The click event does carry the whole bean, so whoever handles it could probably show the full text, but I can't assume that happens for every notification type. A preview has to come with a way to open it here.

Once there is a control, the row has to know whether anything is hidden, or short messages would get a pointless "Show more". The exact answer comes from text layout, but the calls here only show the text component taking text, colour, style and `maxLines`. I don't know whether it reports overflow, and I would rather not depend on it. Deciding from the string itself is less precise about visual lines, yet it is predictable, independent of the component, and easy to reason about.

So `previewOf` takes the message and returns either a shortened text or null, with null meaning that the message is shown whole. A message counts as long when it has more than 200 characters or more than 6 lines after trimming. The preview keeps at most 4 lines and 160 characters, plus an ellipsis. The gap between the two pairs of numbers is deliberate: if the trigger and the preview size were equal, a message one word over the limit would lose that word and gain a control taller than what it saved.

Cutting at exactly 160 characters would often split a word, so the cut moves back to the last space or line break at or before that position. That goes wrong for text without spaces, or with one early space followed by a long unbroken run, where the preview would shrink to almost nothing. If the break lies before position 80, I cut at the limit instead. There I step back one more position when the last kept character is the first half of a surrogate pair, so an emoji is never sliced into a broken glyph.

Take a message of 300 characters on one line, with a space at index 157 and none at 158 to 160. Today all 300 characters are drawn. With the change, the row first shows the 157 characters before that space followed by the ellipsis, and "Show more" beneath. Tapping it draws the original 300 characters with "Show less" beneath, and tapping again returns to the preview.

The line rule covers a different shape. The letters a to g, each on its own line, make only 13 characters, but they take seven lines today. Seven is above six, so the new row shows a, b, c and then d with the ellipsis. A six-line version of the same list stays whole and gets no control. A null message still becomes an empty string before it reaches the new code; it has no characters and one empty line, so it yields no preview and draws as it does now.

Trimming applies only to the measurement and the preview. Without it, a message that starts with several blank lines could produce a preview holding nothing but an ellipsis, and trailing line breaks could make a short message look long. The expanded text and any short message are still the untouched string, so what people read in full is what the bean contains.

The open or closed state belongs to the row, since nothing outside needs it and adding it to `renderItem` would burden its callers. I key it with `remember(message)`, so if the same slot is later given another message it starts closed rather than inheriting the previous state. I considered the saveable variant, but a restored value is not checked against its key, so a reordered list could open the wrong row. The price is that an opened message closes again when its row leaves the composition, which seems acceptable for a preview.

Taps need care because the row modifier makes the whole area clickable, margins included. A nested clickable handles its own taps first, so pressing the control switches the text without sending `InboxEvent.ItemClick`, while the icon, the time and the message text still send it. I put the padding after `clickable` on the control, the same order the row uses, so the padding enlarges the target. It also gets the button role, so accessibility services can present it as something separate from the row.

The labels are plain English constants, because I don't know of a string resource that already carries these words, and inventing a resource id would be worse. If the app is translated, these two should probably move to resources. The comments about the tap area and the wrapping message stop being accurate, so they need to be brought in line as well, along with the summary at the top.

Tests should pin the boundaries: 200 characters on one line gives no control and 201 does; six lines stay whole and seven don't. They should also cover a long run without spaces, a surrogate pair straddling position 160, and a blank start. On the interaction side, a UI test should check that pressing the control reveals the full message and sends no event, that pressing elsewhere sends exactly one item click with the same bean, and that giving the row a new message closes it.

@@ -1,6 +1,7 @@
 /*
  * Draws one inbox row: an icon chosen from the item's notification type, followed by a column with
- * the created time above the message. Tapping anywhere on the row hands InboxEvent.ItemClick,
+ * the created time above the message. A long message starts as a preview, with a control under it
+ * that opens and closes the full text. Tapping anywhere else on the row hands InboxEvent.ItemClick,
  * carrying the same DataBean, to the caller's event handler. The helpers below resolve the icon
  * and the time text, and each turns a missing or unusable value into a default so the row still
  * renders.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.design.theme.CalculatorResult
 import app.design.theme.body1_size12
@@ -38,7 +45,8 @@
     event: (InboxEvent) -> Unit
 ) {
     // Because clickable comes before padding, the padded margins are inside the tap area, so the
-    // whole row responds to taps, not just the icon and text.
+    // whole row responds to taps, not just the icon and text. Only the control under a long
+    // message keeps its taps to itself.
     Row(verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .clickable { sendItemClick(event, data) }
@@ -63,8 +71,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The time is kept to one line, while the message below has no maxLines and wraps to
-            // its full length.
+            // The time is kept to one line, while the message below wraps freely and is shortened
+            // by renderMessage when it is long.
             EvvetraTextPlain(
                 text = formatTime(data) ?: "",
                 color = CalculatorResult.secondaryText,
@@ -74,13 +82,69 @@
 
             Spacer(modifier = Modifier.size(4.dp))
             
+            renderMessage(data.message ?: "")
+        }
+    }
+}
+
+// A message is shortened only when it exceeds one of the LONG limits. The preview is clearly
+// smaller than those, so opening it always reveals more than a word or two.
+private const val LONG_MESSAGE_CHARS = 200
+private const val LONG_MESSAGE_LINES = 6
+private const val PREVIEW_CHARS = 160
+private const val PREVIEW_LINES = 4
+
+private const val SHOW_MORE = "Show more"
+private const val SHOW_LESS = "Show less"
+
+// Places its texts directly in the caller's column.
+@Composable
+private fun renderMessage(message: String) {
+    val preview = remember(message) { previewOf(message) }
+    // Keyed by the message, so a row reused for another item starts closed.
+    var expanded by remember(message) { mutableStateOf(false) }
+
+    EvvetraTextPlain(
+        text = if (preview == null || expanded) message else preview,
+        color = CalculatorResult.primaryText,
+        style = TextDefaults.body3_size13
+    )
+
+    if (preview != null) {
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(top = 8.dp, end = 12.dp, bottom = 8.dp)
+        ) {
             EvvetraTextPlain(
-                text = data.message ?: "",
-                color = CalculatorResult.primaryText,
-                style = TextDefaults.body3_size13
+                text = if (expanded) SHOW_LESS else SHOW_MORE,
+                color = CalculatorResult.secondaryText,
+                style = TextDefaults.body1_size12,
+                maxLines = 1
             )
         }
     }
+}
+
+// Returns null when the message is short enough to be shown whole.
+private fun previewOf(message: String): String? {
+    val text = message.trim()
+    val lines = text.lines()
+    if (text.length <= LONG_MESSAGE_CHARS && lines.size <= LONG_MESSAGE_LINES) return null
+
+    val head = lines.take(PREVIEW_LINES).joinToString("\n")
+    return cutAtWord(head, PREVIEW_CHARS).trimEnd() + "…"
+}
+
+private fun cutAtWord(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+
+    // A break in the first half would leave too little text, so then the word itself is cut.
+    val wordEnd = text.lastIndexOfAny(charArrayOf(' ', '\n'), limit)
+    if (wordEnd >= limit / 2) return text.take(wordEnd)
+
+    // Never keep only the first half of a surrogate pair.
+    return text.take(if (text[limit - 1].isHighSurrogate()) limit - 1 else limit)
 }
 
 private fun sendItemClick(event: (InboxEvent) -> Unit, data: DataBean) {
